On the result screen, the icon, title and description get a fixed share of the height. When they need more than that, for example with a long description, a large system font or a short window, the end of the text is cut off and cannot be reached. The user should be able to scroll to all of it, while the button stays in place and results that already fit look the same as today. The preview is also empty, so such layouts cannot be checked in the IDE. It should show the real screen, for both an ordinary result and an overlong one.

ResultScreen collects the component's state and lays everything out in one Column with the button last. The icon and texts sit in an inner Column whose only modifier is Modifier.weight(0.8f). A weighted child is measured after the unweighted ones and receives a fixed portion of whatever height is left, so this inner Column has a hard upper bound. Nothing in it reacts when its children need more than that bound.

The consequence follows from how Column measures its children. Each child is offered the height that its predecessors have left over. The icon comes first and takes its 80dp, then there is a 16dp gap, and the texts get the rest. The description is last, so it absorbs the whole shortage: Text lays out its full paragraph but reports only the height it was allowed, and its default overflow clips the remaining lines. The title and description come from the state's localization, so I cannot assume that they are short, and the system font scale is the user's choice.

An example makes this concrete. Suppose the weighted share is 200dp, the title needs 40dp and the description needs 160dp. The icon and the gap use 96dp, which leaves 104dp for the texts. The title and the 8dp gap below it use 48dp, so the description gets 56dp of its 160dp, and the remaining 104dp of text is lost. With verticalScroll after the weight, the children are measured without an upper height limit. The content becomes 304dp tall inside a 200dp viewport, and the user can scroll by exactly those missing 104dp.

The order of the two modifiers does not matter. The weight does not have to come first, because the outer Column reads it from anywhere in the chain to fix the size of the viewport, and verticalScroll then lets the content inside exceed it. The button is a sibling outside this inner Column and has no weight, so it still gets its height before the content does and does not move when the content scrolls. That is the behaviour I want on a screen whose single action is that button.

I considered making the outer Column scroll instead. That would give it an unbounded height, and weights have no effect when the maximum height is infinite, so the button would simply follow the text and no longer sit at the bottom. Limiting the description with maxLines and an ellipsis would be tidier to look at, but it would still withhold part of the message. Scrolling only the icon and texts solves the problem without touching how the height is divided.

Content that fits must look unchanged. Take a share of 400dp, a 40dp title and a null description: the icon, gap and title need 136dp. The weight still forces the viewport to 400dp, the scroll modifier passes that minimum height on, and the children are still placed from the top with the same 16dp spacing. The scroll range is zero, so nothing moves under the finger. The isNullOrEmpty check also stays, so a null or empty description still produces neither a Text nor its 8dp gap.

The empty preview is the second half of the same problem, because an overlong result is just the case one wants to see without running the app. The current preview opens InitiumTheme and draws nothing in it. Calling ResultScreen there would require a ResultComponent with a state flow behind it, and a fake one would have to follow every change to that type. Drawing the screen needs only five things: the icon id, title, description, button label and a click callback. I will therefore move the layout into a private ResultContent that takes those as plain parameters, and leave ResultScreen to collect the state and pass them on.

This split keeps the public function's signature, so existing calls compile as before. The modifier that a caller passes goes through to ResultContent and is still applied to the outer Column before the 16dp padding. The click still goes to component::onReturnToMainClick. Making description a nullable String parameter also keeps the smart cast after isNullOrEmpty working, since a function parameter cannot change between the check and the use.

There is one limit to respect. A vertically scrollable layout throws if it is measured with an infinite maximum height, so ResultScreen may no longer be placed directly inside another vertically scrolling container. A screen with its button at the bottom is probably always given a bounded height, but its call sites still have to be checked for this. The scroll position comes from rememberScrollState, which survives recreation, and it is clamped to the new range if a later emission brings shorter text.

A Compose UI test should give the screen a small fixed height and a long description, scroll to the end of the content, and assert that the button is displayed both before and after. A second test should use a short title with a null description and check that the content has no scroll range. For checking by eye, I want two previews: one ordinary result at default size, and one 360dp high with a font scale of 1.5 and a repeated sentence as the description. Both can use an icon from the platform, so they need no new resources.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,26 @@
     val state by component.state.collectAsStateWithLifecycle()
     val localization = state.localization
 
+    ResultContent(
+        iconId = state.iconId,
+        title = localization.title,
+        description = localization.description,
+        buttonLabel = localization.buttonLabel,
+        onButtonClick = component::onReturnToMainClick,
+        modifier = modifier
+    )
+}
+
+// Takes plain values instead of the component, so that the previews can draw it.
+@Composable
+private fun ResultContent(
+    iconId: Int,
+    title: String,
+    description: String?,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,11 +66,15 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(0.8f)
+            // The weight fixes the visible height. Content taller than that scrolls inside it, and
+            // the button below stays in place.
+            modifier = Modifier
+                .weight(0.8f)
+                .verticalScroll(rememberScrollState())
         ) {
             // A null content description marks the icon as decorative for accessibility services.
             Image(
-                painter = painterResource(id = state.iconId),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
@@ -57,16 +83,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
-                    text = localization.title,
+                    text = title,
                     textAlign = TextAlign.Center,
                     style = InitiumTheme.typography.h4,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // A null or empty description leaves out both the Text and its 8dp gap. The check
                 // also smart-casts the value to a non-null String.
-                if (!localization.description.isNullOrEmpty()) {
+                if (!description.isNullOrEmpty()) {
                     Text(
-                        text = localization.description,
+                        text = description,
                         textAlign = TextAlign.Center,
                         style = InitiumTheme.typography.body2,
                         modifier = Modifier.fillMaxWidth()
@@ -75,16 +101,38 @@
             }
         }
         InitiumStandardButton(
-            text = localization.buttonLabel,
-            onClick = component::onReturnToMainClick,
+            text = buttonLabel,
+            onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
-private fun Preview() {
+private fun ResultContentPreview() {
     InitiumTheme {
+        ResultContent(
+            iconId = android.R.drawable.ic_dialog_info,
+            title = "Request accepted",
+            description = "We will send you a message when it is ready.",
+            buttonLabel = "Back to main",
+            onButtonClick = {}
+        )
     }
 }
+
+// A short window with enlarged text, where the content does not fit and has to scroll.
+@Preview(showBackground = true, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ResultContentLongTextPreview() {
+    InitiumTheme {
+        ResultContent(
+            iconId = android.R.drawable.ic_dialog_info,
+            title = "Request accepted",
+            description = "We will send you a message when it is ready. ".repeat(8),
+            buttonLabel = "Back to main",
+            onButtonClick = {}
+        )
+    }
+}
